The test driver can only touch the game in an instant. A tap presses and lifts at once, and a shot presses, moves and releases on a single point, so no test can play a player who sweeps the aim before letting go, keeps a finger on a button, or drags something across the screen. Hand-assembled touches do not help fully, because each event claims its own moment as the start of the press, so a long press reports no length. Tests should be able to make timed gestures, on points and on shapes, while existing taps and shots keep their positions, order and timing.

The driver's whole touch vocabulary comes down to three sequences. A shot sends a press, one move and a release, all at the same x and y, then runs 1.5 seconds. A tap sends a press and a release at one point and runs half a second. Tapping a shape works out its middle and taps there. Nothing in these lines lets a finger travel or rest, although aiming by dragging is what a player of a bubble shooter does most.

A test can string touch calls together by hand, and the play tests already send a bare release at a point of their own. That gets the positions right but not the times. MotionEvent.obtain takes the time of the press first and the time of the event second, and touch passes now for both. So every move and every release says that its finger has only just gone down.

Take a press at clock time t, one second of running, then a release, all at 384, 400. The press carries t and t, which is right. The release comes at about t + 1050, counting the 50 ms that follow the press, and today it carries t + 1050 in both places, a press of zero length. Any code that measures a hold by subtracting the two sees nothing. With the press time remembered, the release carries t and t + 1050.

So the first thing to settle is touch itself, because any gesture built on it inherits the fault. I keep two pieces of state in the driver: the time the current press began and whether a finger is down. A press always sets the time. A move or release uses the stored one, and a release or a cancel ends the gesture.

A move or release that arrives with no press before it needs a decision. Today it carries its own moment as press time, and I keep exactly that by refreshing the stored time whenever no finger is down. Using a leftover time from an earlier gesture would be worse than the present behaviour, since the event would appear to belong to a press that is long over.

Launching matters for the same reason. If a driver launches a second time while a finger is still down, the new activity never receives that press, so launch clears the flag. That is one line, and without it a stray move in the new activity would carry a press time from the old one.

For the travelling finger I want a path and not just two points, because sweeping the aim from one side to the other and back is the interesting case. The path is a run of x and y pairs with the game seconds in front. An odd count of numbers, or fewer than two points, cannot be a path, and I reject it with an IllegalArgumentException before anything is sent, so a mistyped call does not leave a finger down.

Pace comes almost for free. Each touch already idles the Looper for 50 ms after its event, so the number of moves decides how long the drag lasts. I give that 50 a name, since the count of moves now depends on it and the two must not drift apart. An alternative is to send a few moves and call run between them, but run goes in steps of 100 ms, which makes a coarser sweep and adds to the wait touch already makes.

For half a second from 200, 600 to 400, 500 the sum is 500 over 50 over one leg, which is ten moves. Each goes about 20 right and 10 up, the first landing near 220, 590 and the last on 400, 500. The release follows at that point about 550 ms after the press. The same half second over two legs gives five moves to each. Legs share the time equally whatever their length, which is simple to state and lets a test slow down one stretch by splitting the path differently.

Rounding has an edge. A tenth of a second over three legs comes to less than one move per leg, and zero seconds comes to none, yet the finger must still reach every point. I therefore hold each leg to one move at least, so a very short path runs slightly longer than asked, 150 ms of moves in the three-leg case. I prefer that to skipping a corner the test named.

That minimum also lets the old shot stand on the new path. Zero seconds from a point to itself is a press, one move and a release at x and y, followed by the same 1.5 seconds. The interpolation adds zero times one to x, so the position is exact. The tap likewise becomes a hold of zero seconds. The only step in between is a run of zero, and since run counts 100 ms steps up to the seconds asked, it should take none. Existing calls such as shootAt(200, 600) and tap(384, 400) keep their sequence, and only the press time on their later events differs.

That difference is the one thing current tests could notice. Probably nothing in the game depends on a release claiming that its press began at the same instant, but the engine's own touch detectors may read the press time, so the whole test suite should be run with this in mind. If something does change, it is reacting to a value that a real device would have sent anyway.

I also split the drag so that a test can stop with the finger down. The aim line, or a button's pressed look, exists only in the middle of a gesture, and a call that always releases can never show it. The full drag starts that way and then lifts at the last point. For shapes, the middle calculation moves into one helper that the tap, the hold and the drag share, and dragging a shape goes by a distance, which suits a slider or a list. The coordinates are read out of the array before any touch is sent, so it does not matter if the shape reuses that array later.

What tests should pin down is the event stream: a touch listener on the game's view can record action, position, press time and event time. A drag should show one press time throughout and the right number of moves, a one second hold should report a little over a second, and a plain shot should still show three events at one point. A bare release with no press should still carry equal times. The opening comment of the class also needs to say that the gestures require a launch first and that touch moves the clock too, since it speaks only of run and runUntil now.

@@ -1,8 +1,10 @@
 /*
  * Drives the game for the tests, either by launching the real activity or by building a BubbleGame
  * straight from a level file. An instance holds one activity from launch(), which must come before
- * touch, back, tap or openLevel because those use that activity. run and runUntil advance the main
- * Looper in 100 ms steps. find and topDialog reach into the entity tree so tests can find what to
+ * touch, the gestures built on it (taps, holds, drags and shots), back or openLevel because those
+ * use that activity. run and runUntil advance the main Looper in 100 ms steps, and touch advances
+ * it by 50 ms after each event, so a gesture takes game time as a player's does. find and
+ * topDialog reach into the entity tree so tests can find what to
  * tap. The static helpers read the application singleton and the game's preferences, so state
  * carries across calls within one test.
  */
@@ -43,6 +45,21 @@
 	 */
 	public BubbleGameActivity activity;
 
+	/**
+	 * The game time touch() lets pass after each event, and so the time between a drag's moves.
+	 */
+	private static final int TOUCH_MILLIS = 50;
+
+	/**
+	 * When the current press began, on the uptime clock. All events of one gesture carry it.
+	 */
+	private long downTime;
+
+	/**
+	 * True from a press until its release or cancel.
+	 */
+	private boolean fingerDown;
+
 	public static SharedPreferences preferences() {
 		// This is the game's own preferences file, so tests seed it before launching.
 		return BubbleApplication.getInstance().getSharedPreferences("bubble_game", Context.MODE_PRIVATE);
@@ -50,6 +67,8 @@
 
 	public GameDriver launch() {
 		activity = Robolectric.buildActivity(BubbleGameActivity.class).setup().get();
+		// A new activity has not seen a press that an earlier one was given.
+		fingerDown = false;
 		return this;
 	}
 
@@ -104,12 +123,19 @@
 		long now = SystemClock.uptimeMillis();
 		// Robolectric lays the view out at its default screen size; the engine scales that to the camera.
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / 768f : 1, scaleY = view.getHeight() > 0 ? view.getHeight() / 1280f : 1;
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+		// Moves and releases carry the time of their press, as Android sends them. One that has no
+		// press before it carries its own time.
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		fingerDown = action == MotionEvent.ACTION_DOWN
+				|| fingerDown && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		// Recycles the event once it has been dispatched.
 		event.recycle();
-		// Idles the Looper for 50 ms so the engine handles this touch before the next one is sent.
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		// Idles the Looper so the engine handles this touch before the next one is sent.
+		ShadowLooper.idleMainLooper(TOUCH_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	public void back() {
@@ -120,15 +146,62 @@
 
 	/** Drags to the point, releases there and lets the shot fly and land. */
 	public void shootAt(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// No time and no distance: one press, one move and one release on the point.
+		shootAlong(0, x, y, x, y);
+	}
+
+	/**
+	 * Sweeps the aim along the path, as beginDrag does, releases at its last point and lets the
+	 * shot fly and land.
+	 */
+	public void shootAlong(float seconds, float... xy) {
+		drag(seconds, xy);
 		// 1.5 seconds give the shot time to fly and land before the caller looks.
 		run(1.5f);
 	}
 
+	/**
+	 * Drags along the path, as beginDrag does, and releases at its last point. It does not wait
+	 * for what the release sets off; run() does that.
+	 */
+	public void drag(float seconds, float... xy) {
+		beginDrag(seconds, xy);
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * Presses at the first point, moves through the others and leaves the finger down at the last,
+	 * so a test can look at the game in the middle of a gesture; touch() then moves on or releases.
+	 * The path is x, y pairs, and each leg between two points takes an equal share of the game
+	 * seconds.
+	 */
+	public void beginDrag(float seconds, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs x, y pairs for two points or more, not " + xy.length + " numbers");
+		}
+		int legs = xy.length / 2 - 1;
+		// touch() lets the time pass, so the number of moves sets the pace. Every leg has at least
+		// one move, so the finger reaches each point however short the time is.
+		int moves = Math.max(1, Math.round(seconds * 1000 / TOUCH_MILLIS / legs));
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int leg = 0; leg < legs; leg++) {
+			float fromX = xy[leg * 2], fromY = xy[leg * 2 + 1];
+			float toX = xy[leg * 2 + 2], toY = xy[leg * 2 + 3];
+			for (int move = 1; move <= moves; move++) {
+				float part = (float) move / moves;
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			}
+		}
+	}
+
 	public void tap(float x, float y) {
+		hold(x, y, 0);
+	}
+
+	/** Presses the point, keeps the finger still for the game seconds, lifts it and lets the game react. */
+	public void hold(float x, float y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.5f);
 	}
@@ -164,8 +237,28 @@
 
 	/** Taps the middle of a shape where the player sees it. */
 	public void tapOn(org.anddev.andengine.a.a shape) {
-		float[] xy = shape.g(shape.b() / 2, shape.c() / 2);
-		tap(xy[0], xy[1]);
+		holdOn(shape, 0);
+	}
+
+	/** Holds the finger on the middle of a shape for the game seconds, then lifts it. */
+	public void holdOn(org.anddev.andengine.a.a shape, float seconds) {
+		float[] xy = middleOf(shape);
+		hold(xy[0], xy[1], seconds);
+	}
+
+	/**
+	 * Presses the middle of a shape, drags from there by the given distance in camera coordinates
+	 * within the game seconds, releases and lets the game react.
+	 */
+	public void dragOn(org.anddev.andengine.a.a shape, float byX, float byY, float seconds) {
+		float[] xy = middleOf(shape);
+		drag(seconds, xy[0], xy[1], xy[0] + byX, xy[1] + byY);
+		run(0.5f);
+	}
+
+	/** The middle of a shape where the player sees it, as x and y. */
+	private static float[] middleOf(org.anddev.andengine.a.a shape) {
+		return shape.g(shape.b() / 2, shape.c() / 2);
 	}
 
 	/**
